When a signed-out user taps the cart button again while the login dialog is still open, another login dialog opens on top of it. They then have to dismiss every copy. Repeated taps should leave exactly one login dialog on screen. Once it is closed, the next tap should open a fresh one.

When no access token is stored, `onClick` builds a brand-new `Dialog`, fills it from `R.layout.login`, wires the OK and cancel buttons and calls `show()`. The comment above the construction already admits the gap: a new dialog is built on every tap and nothing keeps a reference to it. The button behind this listener is the `cart_laout` view in `OrdersFragment`. That view stays clickable underneath the dialog's window until the dialog draws, so a quick double tap can stack dialogs.

Take two fast taps while signed out. Today they produce two login dialogs, and the user has to press cancel twice. With the new lines, the first tap builds and shows the dialog. The second tap finds `loginDialog.isShowing()` true and returns without doing anything. After a cancel, the dialog no longer reports showing, so a third tap builds a fresh one. A signed-in tap still goes straight to `CartPage` with `order_type` set to false, exactly as before.

I keep the most recent dialog in a private field and ask it whether it is still showing. I prefer this to reusing one dialog instance across taps. A fresh dialog per login attempt keeps the existing construction intact, with the same layout, the same `setLayout(-1, -2)` call and the same listeners. It also means a dismissed dialog never comes back carrying stale state from `WalkThroughClickListener`. Checking `isShowing()` instead of clearing the field in a dismiss callback keeps the change small. The field never has to track how the dialog closed, whether by cancel, OK or the back key.

The field is assigned right after construction and before `show()`. Click handling runs on the main thread, so no second tap can slip in between those two steps. The field is private and the constructor is unchanged, so `CartButtonListener(this)` in `OrdersFragment` still compiles and behaves the same. A test should pin down three things. Two clicks while the token is empty show only one dialog. A click after dismissing shows a new one. A click with a stored token still starts `CartPage`.

@@ -27,6 +27,9 @@
 public final class CartButtonListener implements View.OnClickListener {
     public final OrdersFragment fragment;
 
+    // the login dialog from the latest signed-out tap, so repeated taps do not stack copies
+    private Dialog loginDialog;
+
     @Override
     public final void onClick(View view) {
         // a logged-in user opens the cart, everyone else gets the login dialog
@@ -36,10 +39,16 @@
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             AnkoInternals.internalStartActivity(activity, CartPage.class, new Pair[0]);
         } else {
+            // a tap while the login dialog is still open must not put a second one on top
+            if (loginDialog != null && loginDialog.isShowing()) {
+                return;
+            }
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // A new dialog is built on every tap, and nothing keeps a reference to it after show.
+            // A new dialog is built only once the previous one is gone; the latest one is kept so
+            // further taps can see that it is still on screen.
             Dialog dialog = new Dialog(context);
+            loginDialog = dialog;
             dialog.setContentView(R.layout.login);
             View cancelView = dialog.findViewById(R.id.caclel);
             Intrinsics.checkNotNullExpressionValue(cancelView, "dialog_login.findViewById(R.id.caclel)");
